The question-screen tests pick the index button, the submit button and the bookmark image by child position. When the layout is reordered they fail with a ClassCastException, a NullPointerException, or an assertion that says nothing about the cause. The positions are bare numbers repeated across tests. The tests also never check that the question screen is visible at the start. Nothing covers what the screen looks like after the submit dialog is cancelled, or whether submit can be opened a second time. The tests should name these positions, fail with a readable message when the layout moves, and cover the cancel path more fully.

Each test looks up views by index today. `binding.chapterToolbar.getChildAt(3)` is the index button, `getChildAt(4)` is the submit button, and `binding.questionLayout.getChildAt(8)` is cast straight to `ImageView` for the bookmark. A comment admits that reordering the toolbar breaks the tests, but nothing makes such a break easy to read.

If the toolbar gained a child in front of the index button, `getChildAt(3)` would return some other view. Clicking it might do nothing, and the test would then fail on `assertEquals(View.VISIBLE, index.getVisibility())` with "expected 0 but was 8". That message points at visibility logic, not at the layout. If the bookmark position moved onto a TextView, the cast would throw a ClassCastException. If the position fell past the end of the children, `getChildAt` would return null and `performClick` would throw a NullPointerException. None of these messages tells the reader what actually changed.

I keep the position lookup but give it structure. I add three named constants: `INDEX_BUTTON`, `SUBMIT_BUTTON` and `BOOKMARK_IMAGE`, set to the same values 3, 4 and 8 used today. I also add two small helpers that fetch and validate the views.

`toolbarButton(position)` asserts that the child exists and that it is clickable, and its messages name the position. Requiring clickability is safe for working buttons. Both buttons already react to `performClick`, so each has an `OnClickListener`, and setting an `OnClickListener` makes a view clickable. A plain label that slid into that position would most likely fail the check.

`bookmarkImage()` replaces the bare cast with an `instanceof` assertion that says which position did not hold an `ImageView`.

I considered a more robust approach: looking views up by id or by content description. That would depend on ids and attributes in the layout that I have not checked, and the tests currently rely only on `R.id.chapter_toolbar` and `R.id.btn_cancel`. Named positions with clear messages keep the tests' current assumptions and only make them explicit. The comments that describe positional lookup need updating to say where the positions now live.

The index test gains one check: `question` is `View.VISIBLE` before the index button is clicked. Without it, the later assertion that the question is `GONE` could pass even if the question container had started out hidden. With it, the test proves the index button actually hides the question screen.

The bookmark-and-submit test gains an `assertNotNull` on the dialog from `ShadowDialog.getLatestDialog()`. If the submit click opened nothing, the test would fail with "submit did not open a dialog" instead of a NullPointerException on `isShowing()`. That needs a new static import of `assertNotNull`.

I also add a new test for the cancel path:
- Open submit, cancel it, and assert the dialog is closed.
- Assert the question container is still `VISIBLE` and the index container still `GONE`, so cancelling does not switch screens.
- Click submit again and assert the latest dialog is showing.
- Cancel that dialog too, and assert it is closed.

I read the second dialog through `getLatestDialog()` rather than reusing the first reference, so the test holds whether the activity builds a new dialog each time or reuses one. Each test gets a fresh activity from `start()`, so the new test begins on the question screen with no dialog from the earlier test.

Consider an unchanged layout. `toolbarButton(INDEX_BUTTON)` returns the same child as `getChildAt(3)` does now, both assertions pass, and the test behaves as before plus the new initial-visibility check. Now suppose a new child is inserted at position 3. If the inserted view is a non-clickable label, the failure reads "chapterToolbar child at position 3 is not clickable" instead of "expected 0 but was 8". Likewise, if the bookmark position moved onto a non-image view, the failure reads "questionLayout child at position 8 is not an ImageView" instead of a ClassCastException.

No check is dropped or loosened. Every existing assertion stays in place, and the new ones only add conditions that already hold for a correct layout.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,14 @@
      */
     private ActivityTestBinding binding;
 
+    /**
+     * Child positions the tests rely on. Reordering the toolbar or questionLayout in the layout
+     * means updating these; toolbarButton and bookmarkImage then fail with a message naming them.
+     */
+    private static final int INDEX_BUTTON = 3;
+    private static final int SUBMIT_BUTTON = 4;
+    private static final int BOOKMARK_IMAGE = 8;
+
     @Before
     public void start() {
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
@@ -50,6 +59,25 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Returns the toolbar child at the given position, failing with a readable message if it is
+     * missing or not clickable, which is what a reordered toolbar usually looks like.
+     */
+    private View toolbarButton(int position) {
+        View button = binding.chapterToolbar.getChildAt(position);
+        assertNotNull("chapterToolbar has no child at position " + position, button);
+        assertTrue("chapterToolbar child at position " + position + " is not clickable",
+                button.isClickable());
+        return button;
+    }
+
+    private ImageView bookmarkImage() {
+        View view = binding.questionLayout.getChildAt(BOOKMARK_IMAGE);
+        assertTrue("questionLayout child at position " + BOOKMARK_IMAGE + " is not an ImageView",
+                view instanceof ImageView);
+        return (ImageView) view;
+    }
+
     @Test
     public void indexButtonShowsTheIndexWhichFlipsBetweenListAndGrid() {
         // Visibility is read from the parents of questionLayout and indexLayout, because those
@@ -57,10 +85,10 @@
         View question = (View) binding.questionLayout.getParent();
         View index = (View) binding.indexLayout.getParent();
         assertEquals(View.GONE, index.getVisibility());
+        assertEquals(View.VISIBLE, question.getVisibility());
 
-        // Toolbar buttons are picked by child position, so reordering the toolbar's children in
-        // the layout breaks these tests.
-        click(binding.chapterToolbar.getChildAt(3)); // the index button
+        // Toolbar buttons are picked by the child positions named in the constants above.
+        click(toolbarButton(INDEX_BUTTON));
         assertEquals(View.VISIBLE, index.getVisibility());
         assertEquals(View.GONE, question.getVisibility());
 
@@ -75,9 +103,8 @@
 
     @Test
     public void bookmarkTogglesAndSubmitOpensTheDialogWhoseCancelClosesIt() {
-        // The bookmark image is taken by its child position in questionLayout, so it depends on
-        // the layout's order.
-        ImageView bookmark = (ImageView) binding.questionLayout.getChildAt(8);
+        // The bookmark image is taken by its child position in questionLayout, BOOKMARK_IMAGE.
+        ImageView bookmark = bookmarkImage();
         click(bookmark);
         // getCreatedFromResId gives the resource the drawable was loaded from, which tells the
         // yellow bookmarked icon from the plain one.
@@ -85,10 +112,33 @@
         click(bookmark);
         assertEquals(R.drawable.ic_bookmarks, shadowOf(bookmark.getDrawable()).getCreatedFromResId());
 
-        click(binding.chapterToolbar.getChildAt(4)); // the submit button
+        click(toolbarButton(SUBMIT_BUTTON));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("submit did not open a dialog", dialog);
         assertTrue(dialog.isShowing());
         click(dialog.findViewById(R.id.btn_cancel));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cancellingSubmitKeepsTheQuestionShownAndSubmitCanBeOpenedAgain() {
+        View question = (View) binding.questionLayout.getParent();
+        View index = (View) binding.indexLayout.getParent();
+
+        click(toolbarButton(SUBMIT_BUTTON));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull("submit did not open a dialog", first);
+        click(first.findViewById(R.id.btn_cancel));
+        assertFalse(first.isShowing());
+        assertEquals(View.VISIBLE, question.getVisibility());
+        assertEquals(View.GONE, index.getVisibility());
+
+        // The latest dialog is read again, so this holds whether the dialog is rebuilt or reused.
+        click(toolbarButton(SUBMIT_BUTTON));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull("submit did not open a dialog the second time", second);
+        assertTrue(second.isShowing());
+        click(second.findViewById(R.id.btn_cancel));
+        assertFalse(second.isShowing());
+    }
 }
